The user info request reports almost every kind of failure in the same way. A server that answers with an error status, a network error or timeout, and a successful response with no body all reach the UI as the same code with no payload. The caller cannot tell "the server refused" from "we never reached it" from "the server sent nothing", so it cannot choose between retrying, showing an error, or asking the user to sign in again. The handler should report these cases separately. An HTTP error should carry its status code. The existing success and parse-failure codes should stay as they are.

Today the handler posts the token and user id and then reports through notifyUI with one of three codes. Code 0 carries the parsed User, and code -2 means the body parsed to null. Code -1 with a null payload covers two unrelated situations. In onSuccess it is used when responseBody is null. In onFailure it is used for every failure, whatever statusCode is. The comments in both callbacks admit this: the body is only logged, and the status is thrown away.

That loss of information is the real gap. The library already gives onFailure the information needed. When no HTTP response arrives (the connection cannot be made, the request times out, or there is an I/O error), it passes a status code of 0. When the server answers with a non-2xx status, it passes that status. Both pieces of information reach the callback and are dropped before the UI sees anything. The UI layer, probably driven from the service that builds this handler, has no way to react differently to a 401 than to a dropped connection.

I want the codes to become a small, named vocabulary on the class, so that callers can compare against names instead of bare integers. The two existing meanings that are already distinct keep their values: 0 for a parsed User and -2 for a body that does not parse. Code -1 keeps the meaning a caller would most naturally give it, which is that no response arrived. I add -3 for a successful response whose body is missing or empty, and -4 for a server error status. For -4 the payload is the status code boxed as an Integer. The codes stay plain ints because notifyUI already takes an int, and introducing an enum would change what every receiver switches on.

I considered keeping -1 for both empty-body and transport failures and only adding the HTTP error case. That leaves the onSuccess oddity in place, which the existing comment flags on purpose. A 2xx with nothing in it is a server-side contract problem and not a connectivity problem, so it deserves its own code. I also considered parsing the failure body for an error message. The format of error bodies is not defined anywhere this handler knows about, so the status code is the only reliable signal to pass on.

The empty-body check is stricter than the current null check. Today a zero-length array is not null, so it goes through debugResponse and GsonHelper.fromJson. That most likely yields null and is reported as -2, which blames the parser for what is really an empty reply. With the new check, both null and a length of 0 report the empty-body code and return early. Only real content is logged and parsed. Everything after that guard is the same logic as before, with the named constants in place of 0 and -2.

In onFailure, the header, status and throwable logging and the conditional body logging stay as they are. The only change is the final report, which goes through two small helpers. One maps the status to a code: a status above 0 becomes the HTTP error code, and anything else becomes the no-response code. The other produces the matching payload: the status as an Integer for HTTP errors, and null otherwise. Keeping them as package-visible static methods makes the mapping testable without standing up a client or faking a response. Using "greater than 0" rather than a specific range is deliberate. The library only calls onFailure for non-success outcomes, so any positive status there is an error answer from the server.

Two examples show the difference. First, a 500 response with an HTML error page. Today it reports -1 with null. Afterwards it reports -4 with the Integer 500, and the page is still logged as before. Second, a 200 response whose body is null. Today it reports -1 with null, exactly like a timeout. Afterwards it reports -3 with null, while a timeout (status 0) still reports -1 with null.

Other things have to line up. The header comment lists the codes, so it needs rewriting to describe -1, -3 and -4 accurately and to say the payload is no longer always a User or null. notifyUI already receives both a User and null as its payload, so it probably takes an Object. Passing an Integer should compile, but I still have to confirm the parameter type in HandlerBase. I also need to check how the service that creates this handler reads the result. If it only tests for 0 and treats everything else as failure, nothing breaks. If it tests specifically for -1, it will now miss the empty-body and HTTP-error cases and should be moved to the named constants.

Tests should cover both helpers directly. A status of 0 gives -1 and null. Statuses of 401 and 503 give -4 with those values. Negative values should fall to the no-response code rather than producing a bogus payload. For the callback, a test should show that a null body and a zero-length body on success both report -3. Malformed JSON should still report -2, and a valid User should still report 0 with that object.

The request itself, the form fields, the URL and the per-call handler instance stay exactly as they are, so nothing the server relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Posts a token and a user id to the /user/info path of the last linked server, then reports the
- * outcome through notifyUI as a numeric code with an optional parsed User. executeRequestHandle
+ * outcome through notifyUI as a numeric code with an optional payload. executeRequestHandle
  * builds the form and gives the client the callback object from getResponseHandler. The library
  * then drives onStart, then onSuccess or onFailure, then onFinish. Code 0 carries the User. Code
- * -1 means there was no body or the request failed. Code -2 means the body parsed to null.
+ * -1 means no HTTP response arrived at all. Code -2 means the body parsed to null. Code -3 means
+ * a successful response carried no body. Code -4 means the server answered with an error status,
+ * which is carried as an Integer.
  */
 package com.smarthome.net;
 
@@ -23,6 +25,17 @@
 import org.apache.http.Header;
 
 public class HandlerSimpleUserInfo extends HandlerBase {
+    /** The user info was parsed; the payload is the User. */
+    public static final int RESULT_OK = 0;
+    /** No HTTP response arrived (no connection, timeout, I/O error); no payload. */
+    public static final int RESULT_NO_RESPONSE = -1;
+    /** A body arrived but did not parse to a User; no payload. */
+    public static final int RESULT_PARSE_ERROR = -2;
+    /** The request succeeded but the body was missing or empty; no payload. */
+    public static final int RESULT_EMPTY_BODY = -3;
+    /** The server answered with an error status; the payload is that status code as an Integer. */
+    public static final int RESULT_HTTP_ERROR = -4;
+
     public HandlerSimpleUserInfo(Context context, AsyncHttpClient client, int requestCode) {
         super(context, client, requestCode);
     }
@@ -54,18 +67,18 @@
                 DebugUtil.debugHeaders(HandlerSimpleUserInfo.this.LOG_TAG, headers);
                 DebugUtil.debugStatusCode(HandlerSimpleUserInfo.this.LOG_TAG, statusCode);
 
-                // A success with no body is reported as -1, the same as a transport failure,
-                // rather than as a parse failure.
-                if (responseBody != null) {
-                    DebugUtil.debugResponse(HandlerSimpleUserInfo.this.LOG_TAG, new String(responseBody));
-                    User jsonObject = GsonHelper.fromJson(responseBody, User.class);
-                    if (jsonObject != null) {
-                        notifyUI(0, jsonObject);
-                    } else {
-                        notifyUI(-2, null);
-                    }
+                // A success with no body, or with an empty one, is reported on its own code so it can
+                // be told apart from a transport failure and from a body that does not parse.
+                if (responseBody == null || responseBody.length == 0) {
+                    notifyUI(RESULT_EMPTY_BODY, null);
+                    return;
+                }
+                DebugUtil.debugResponse(HandlerSimpleUserInfo.this.LOG_TAG, new String(responseBody));
+                User jsonObject = GsonHelper.fromJson(responseBody, User.class);
+                if (jsonObject != null) {
+                    notifyUI(RESULT_OK, jsonObject);
                 } else {
-                    notifyUI(-1, null);
+                    notifyUI(RESULT_PARSE_ERROR, null);
                 }
             }
 
@@ -77,9 +90,9 @@
                 if (responseBody != null) {
                     DebugUtil.debugResponse(HandlerSimpleUserInfo.this.LOG_TAG, new String(responseBody));
                 }
-                // Failure reports -1 with no payload whatever the status code or body; the body is
-                // only logged.
-                notifyUI(-1, null);
+                // The body is only logged. A failure that carries an HTTP status is a server answer,
+                // reported with that status; a zero status means no response arrived at all.
+                notifyUI(failureCode(statusCode), failurePayload(statusCode));
             }
 
             @Override
@@ -88,4 +101,17 @@
             }
         };
     }
+
+    /**
+     * Maps the status code the library passes to onFailure onto a result code. The library
+     * passes 0 when no HTTP response was received, and the response status otherwise.
+     */
+    static int failureCode(int statusCode) {
+        return statusCode > 0 ? RESULT_HTTP_ERROR : RESULT_NO_RESPONSE;
+    }
+
+    /** The payload that goes with failureCode: the status for HTTP errors, otherwise nothing. */
+    static Integer failurePayload(int statusCode) {
+        return statusCode > 0 ? Integer.valueOf(statusCode) : null;
+    }
 }
